Looking up one grade of a brand by its name is awkward. The mapper only hands back every grade of the brand or a fuzzy paged search, so each caller has to loop over the list itself. An exact, case-insensitive lookup within one brand should be available directly.

Today the mapper gives two ways to reach grades by name. The first is getByBrandid, which returns every Membergrade row of a brand. The second is searchPageCount/searchPage, which filter through a params map, and that match is fuzzy: the test counts "ilv" as matching Silver. So any code that needs exactly the "Gold" grade of brand 1 has to call getByBrandid, walk the list and compare getUgname itself. Each copy of that loop will handle case, whitespace and null names a little differently.

I want the lookup on the interface itself. A new mapped statement would need matching SQL in the mapper XML, and the params-map search is already shaped for fuzzy back-office paging. A Java default method that reuses getByBrandid needs no new SQL and stays inside the file's own job. MyBatis runs default methods of mapper interfaces directly instead of binding them to statements, which is probably supported by the version in use given that the tests already use var. The method returns Optional<Membergrade>, so the result says plainly that there may be no match. That needs one new import of java.util.Optional.

On edge cases: a null or blank name returns empty without querying. The wanted name and each stored ugname are trimmed and compared with equalsIgnoreCase. A grade whose ugname is null is skipped rather than causing a failure. If two grades of the brand share a name, the first one in the order getByBrandid returns wins. Nothing existing changes: getByBrandid, getMemberGrade and the search methods keep their signatures and results. A test should cover several cases. An exact match in another case and with padding, such as " gold " on a brand holding "Gold". A name that exists only in another brand, which must come back empty. A partial name like "ilv", which must also be empty, unlike the fuzzy search.

For example, take brand 1 with grades "Gold" and "Silver". Today a caller gets both rows from getByBrandid(1) and must filter them. With the new method, getByBrandidAndName(1, " gold ") gives the Gold row. getByBrandidAndName(1, "ilv") gives Optional.empty(), even though searchPageCount with ugname "ilv" counts one row.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface MembergradeDao {
 	
@@ -55,6 +56,24 @@
 	 * The single unannotated brandId argument can be bound under any name the SQL uses.
 	 */
 	public List<Membergrade> getByBrandid(int brandId);
+
+	/**
+	 * Finds the grade of the given brand whose name equals ugname, ignoring case and
+	 * surrounding blanks. Empty when the brand has no such grade or ugname is blank.
+	 */
+	public default Optional<Membergrade> getByBrandidAndName(int brandId, String ugname) {
+		if (ugname == null || ugname.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String wanted = ugname.trim();
+		for (Membergrade grade : getByBrandid(brandId)) {
+			if (grade.getUgname() != null && wanted.equalsIgnoreCase(grade.getUgname().trim())) {
+				return Optional.of(grade);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Returns rows as maps keyed by column name, filtered through the given map.
 	 */
